The high score table is supposed to keep ties out: the documentation of saveHighscore says a tie never enters the table. It does not hold. A score equal to an existing entry still gets in whenever it beats the entry below it. It also gets in when an empty slot lies below it. With 70,50,30,10 and one free place, a second 10 fills the last slot. With a full table, a second 50 pushes everything down and drops the last real entry. Ties should be rejected, so duplicates never appear and earned places are not lost.

Today saveHighscore walks the five slots from the best down and takes the first slot the new score strictly beats. The strict comparison is the only thing the comment leans on when it says a tie never enters the table. It only stops a tie with the slot being compared. If the score equals slot N but is greater than slot N+1, the chain simply moves on and inserts it at N+1. So the rule holds for exactly one slot, the last one, and only when that slot is filled.

Empty slots make this worse. A free place has time 0 and score 0, which drawHighscoresAtY shows as the placeholder line. Any positive score beats 0. Take a fresh table filled in the order 50, 30, 70, 10. It holds 70, 50, 30, 10 with slot 5 empty. Saving 10 again fails the checks for slots 1 to 4 because 10 is not greater than 10. It then passes newScore > scoreSlot5 because scoreSlot5 is 0. Slot 5 becomes a second 10 and the method returns true. The rules test in the program asserts false for exactly this call, with the message that a score equal to the last slot is no record. On a fresh store the present lines fail that expectation.

A full table shows the damage more clearly. Take 70, 50, 30, 10, 5 and save 50. It is not greater than 70 or 50 but is greater than 30. The third branch shifts 30 and 10 down to slots 4 and 5 and writes 50 into slot 3. The 5 disappears and the table reads 70, 50, 50, 30, 10. A player loses a real place to a score that is already on the board.

The fix is to reject any score equal to one already held by a filled slot before the ranking chain runs. I want this as its own first branch of the existing if/else chain. The method then keeps its single return at the end and its newHighscore flag. A rejected tie sets the flag to false, just like the final no-highscore branch. No save is made, so initHighscores is not called either, and nothing in storage or in the static fields changes.

I considered changing each comparison instead. A branch would be taken only if the score beats its slot and does not equal the slot above. That spreads the rule over five conditions, each of which must look at the slot above it: 50 against 70, 50, 30 would need slot 3's condition to know about slot 2, and 50 against 70, 60, 50 would need slot 4's condition to know about slot 3. I also considered turning the strict comparison into >= somewhere, but that lets ties in more often, the opposite of the goal. A separate membership check states the rule once and leaves the shifting branches as they are.

The check has to skip empty slots. Their stored score is 0. Counting them would make a score of 0 a tie, which is harmless because 0 never beats anything anyway, but it would blur what an empty slot means. So the helper treats a slot as holding a score only when its time is non-zero. That is the same marker drawHighscoresAtY uses. The helper takes a slot number and switches over it the way load does, and numbers outside 1 to 5 hold nothing. This matches how the file already addresses slots one by one. It needs no new field or import. The score parameter is a long so the int newScore widens cleanly against the long fields.

Under the new lines the earlier examples change as intended. With 70, 50, 30, 10 and an empty slot 5, saving 10 finds slot 4 filled with 10. It returns false and slot 5 stays empty, so its line keeps the placeholder. With 70, 50, 30, 10, 5, saving 50 finds slot 2 filled with 50, returns false, and the 5 stays. Non-tie inputs behave as before: 50, 40, 30, 20, 10 with 35 still gives 50, 40, 35, 30, 20. The rest of the test sequence still passes. After the rejected 10, saving 40 gives 70, 50, 40, 30, 10, and saving 60 gives 70, 60, 50, 40, 30.

Some edge cases stay as they are. A score of 0 from the zeroed start is still refused, through the last branch as before. A tie with a filled slot 5 was already refused and still is, now by the new branch. Negative scores are unaffected: they never beat an empty slot's 0 and can only match a filled negative entry, which the comparisons cannot produce from a zeroed start. Tables already stored with duplicates from earlier versions stay as they are. The check only keeps new duplicates out and rewrites nothing.

The documentation of saveHighscore has to be corrected. It currently derives the tie rule from strict comparison, which is exactly the false claim. It should say that a score equal to a filled slot is never a record, then describe the ordered search. The example should gain the tie case, where 30 against 50, 40, 30, 20, 10 changes nothing. Menu only reacts to the boolean, so it simply stops announcing duplicate scores as records.

A test should pin down three cases. First, a tie with a middle entry of a full table returns false and leaves all five slots unchanged. Second, a tie with the lowest filled entry while empty slots remain returns false and leaves those slots empty. Third, a score one above a middle entry still enters and shifts the rest down.

@@ -125,11 +125,13 @@
         
         
         /**
-         * Checks slots 1 to 5 in order and takes the first one the new score strictly beats, so a
-         * tie never enters the table. From the zeroed start, a score of 0 or below never enters
-         * either. Lower places move down one step and the old slot 5 entry is dropped. The saves
-         * read the static fields, which keep the old ranking until initHighscores reloads it.
-         * Example: 50,40,30,20,10 with 35 gives 50,40,35,30,20.
+         * A score equal to one already held by a filled slot is never a record, so a tie never
+         * enters the table, not even into a lower or empty place. Otherwise slots 1 to 5 are
+         * checked in order and the first one the new score strictly beats is taken. From the
+         * zeroed start, a score of 0 or below never enters either. Lower places move down one
+         * step and the old slot 5 entry is dropped. The saves read the static fields, which keep
+         * the old ranking until initHighscores reloads it.
+         * Example: 50,40,30,20,10 with 35 gives 50,40,35,30,20, and with 30 it changes nothing.
          */
         public static boolean saveHighscore( int newScore) {
             boolean newHighscore = true;
@@ -138,7 +140,13 @@
             long timeInMillis = System.currentTimeMillis();
             
             
-            if (newScore > Highscore.scoreSlot1) {
+            if (Highscore.holdsScore(1, newScore) || Highscore.holdsScore(2, newScore)
+                    || Highscore.holdsScore(3, newScore) || Highscore.holdsScore(4, newScore)
+                    || Highscore.holdsScore(5, newScore)) {
+                // equal to an entry already in the table, no highscore
+                newHighscore = false;
+                
+            } else if (newScore > Highscore.scoreSlot1) {
                 // new highscore LVL 1,
                 // shift down lvl 2,3,4 to 3,4,5
                 Highscore.save(5, Highscore.scoreSlot4, Highscore.timeSlot4);
@@ -202,6 +210,28 @@
         }
         
         /**
+         * True when the slot is filled and already holds exactly this score. An empty slot, marked
+         * by a time of 0, holds nothing whatever its stored score. Numbers outside 1 to 5 hold
+         * nothing.
+         */
+        private static boolean holdsScore(int slotNr, long score) {
+            switch (slotNr) {
+                case 1:
+                    return Highscore.timeSlot1 != 0 && Highscore.scoreSlot1 == score;
+                case 2:
+                    return Highscore.timeSlot2 != 0 && Highscore.scoreSlot2 == score;
+                case 3:
+                    return Highscore.timeSlot3 != 0 && Highscore.scoreSlot3 == score;
+                case 4:
+                    return Highscore.timeSlot4 != 0 && Highscore.scoreSlot4 == score;
+                case 5:
+                    return Highscore.timeSlot5 != 0 && Highscore.scoreSlot5 == score;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
          * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the US/Central zone, whatever the
          * device zone is, because the formatter takes the calendar's zone.
          */
